Each exit refusal is checked through only one route. The Exit menu item is checked only while the test window is open. The window-closing event is checked only while a test runs. A refusal that works for one route but not the other would go unnoticed. The checks also can't tell a new message from an older one, nor confirm that a refused exit leaves the test running.

Both refusals should be checked through both routes, each with its own message. The accepted exit should be shown to pass without either refusal message.

The class drives one started program through a fixed order of steps. In b_exitIsBlockedWhileTheTestWindowShows the Test button opens the test options frame. Then the Exit menu item is clicked, and the test checks three things: the testOptionsVisibleText message was recorded, the test window still shows, and exitStatus is still null. In c_exitIsRefusedWhileATestRuns a test is started. A WINDOW_CLOSING event goes to the frame, and the test checks for the "A drive test is running. Stop the test before exiting." message, a null exitStatus and frames that still show. So each refusal condition is tried through exactly one of the two ways the user can leave the program.

That is a real gap. The program has two entry points into its exit checks, the menu item and the close box. Nothing here proves that both reach the same checks. Suppose the window-closing handler checked the test options window but the menu action did not check for a running test. Then a click on Exit during a test would leave through System.exit. TestSupport would record exitStatus 0, and yet both b and c would still pass today. With the new lines, c also clicks the menu item during the test, so the same bug fails c when the trapped exit comes back through onEdt as ExitTrapped.

The second weakness is in the message checks. messages is probably a collection that gathers every dialog text over the whole run, since the tests only call contains on it. After the first attempt in a test has recorded a text, a second attempt in the same test can't be shown to have produced it too. I clear messages before each attempt, so every contains check speaks only for the attempt just made. Clearing loses nothing later tests need. The only other reader is d, and there I clear it as well and check for absence.

I considered adding new test methods instead of extending b and c. The ordering is NAME_ASCENDING, and each step relies on the state the previous one leaves. A new method would need a name that sorts between the existing ones and would have to set up the test window or a running test again. That means a second test run or a second open of the options frame. Extending the two methods keeps the state they already build and keeps the step sequence described in the header comment intact.

Dispatching WINDOW_CLOSING now happens in two places, so I move it into a small private static helper named closeFrame. Its comment says it sends the event the close box would send. c keeps its existing call through onEdt, now to the helper, and b gains a second attempt through it. The WindowEvent import stays in use through the helper.

The refusal text for a running test is needed in both c and d, so it becomes a static final constant next to the fields. Its value is exactly the string that c checks today, so c checks the same text as before. The test window's refusal keeps using frame.testOptionsVisibleText, as b does now.

In c there is one more thing to pin down. A refused exit must not stop or disturb the test. I assert that drive.getNodeState() still equals DEVICE_STATE_TESTING after both refused attempts and before the explicit TESTSTOP. The existing code compares these values with ==, so assertEquals on them compiles the same way. The loopCount of 1000 is already there to keep the test running long enough for a close attempt. Two quick attempts on the EDT fit inside the same window, although this is the one place where timing matters. After the stop, the wait for DEVICE_STATE_FAILED is unchanged.

For the accepted exit in d, I clear messages first. After the trapped exit I assert that neither testOptionsVisibleText nor the test-running text was recorded. That matters because a refusal dialog shown just before the program exits anyway would still give exitStatus 0 and pass every present check in d. The checks on exitStatus and on the frames not being displayable stay exactly as they are. The consoleMenuItem and sendFileMenuItem clicks come before the clear, so any text they might record is not counted against the exit.

Two examples show the difference. Take the present lines with a correct program. In b, after the menu click, messages holds testOptionsVisibleText and exitStatus is null. Under the new lines, messages is emptied, the close event is sent, and messages must again hold testOptionsVisibleText with exitStatus still null and the options frame still showing. In c, the close event records the test-running text. Then the emptied messages must record it again after the menu click, and the node state must still be DEVICE_STATE_TESTING, not DEVICE_STATE_FAILED, until TESTSTOP is sent.

Finally, the comments have to match. The class Javadoc says the exit is blocked, refused, then accepted. I add that each refusal is tried through both routes, so the comments don't describe a single route. The comment in c that speaks of "the other way to exit" becomes a comment saying both routes are tried during the test.

@@ -3,7 +3,9 @@
  * next relies on. Those steps are: a drive selected at start, the test window closed, a drive test
  * stopped, and finally the exit that ends the frame. TestSupport traps System.exit and records its
  * status in exitStatus, so a null status means no exit was attempted. Message dialogs are captured
- * in messages, which shows what the program said when it refused to exit.
+ * in messages, which shows what the program said when it refused to exit. Each refusal is tried
+ * through both exit routes, the Exit menu item and a window-closing event, and messages is cleared
+ * before each attempt so that every check speaks only for the attempt just made.
  */
 package CalreRex.GUI;
 
@@ -23,10 +25,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 20 and 21: About with the version given; Exit blocked, refused, then accepted (last). */
+/**
+ * Jobs 20 and 21: About with the version given; Exit blocked, refused, then accepted (last). Both
+ * the Exit menu item and the close box are checked for each refusal.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitTest
 {
+	static final String TEST_RUNNING_TEXT = "A drive test is running. Stop the test before exiting.";
+
 	static DriveUtilityFrame frame;
 	static JTree tree;
 	static DriveUtilityNode drive;
@@ -62,9 +69,16 @@
 	{
 		onEdt(() -> frame.physicalViewFrame.testButton.doClick());
 		assertTrue(onEdt(() -> frame.getTestOptionsFrame().isShowing()));
+		messages.clear();
 		onEdt(() -> frame.exitMenuItem.doClick());
 		assertTrue(messages.contains(frame.testOptionsVisibleText));
 		assertTrue(onEdt(() -> frame.getTestOptionsFrame().isShowing()));
+		assertNull(exitStatus);
+		// The close box must be blocked the same way as the menu item.
+		messages.clear();
+		onEdt(() -> closeFrame());
+		assertTrue(messages.contains(frame.testOptionsVisibleText));
+		assertTrue(onEdt(() -> frame.isShowing() && frame.getTestOptionsFrame().isShowing()));
 		assertNull(exitStatus);
 		onEdt(() -> frame.getTestOptionsFrame().closeButton.doClick());
 	}
@@ -81,12 +95,20 @@
 			asm.sendUserRequest(USER_REQUEST_TESTSTART, "");
 		});
 		waitFor("Testing", () -> drive.getNodeState() == DEVICE_STATE_TESTING);
-		// A window-closing event, the other way to exit, is sent while the drive is in the testing
-		// state.
-		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(messages.contains("A drive test is running. Stop the test before exiting."));
+		// Both exit routes, a window-closing event and the Exit menu item, are tried while the
+		// drive is in the testing state.
+		messages.clear();
+		onEdt(() -> closeFrame());
+		assertTrue(messages.contains(TEST_RUNNING_TEXT));
 		assertNull(exitStatus);
 		assertTrue(onEdt(() -> frame.isShowing() && frame.physicalViewFrame.isShowing()));
+		messages.clear();
+		onEdt(() -> frame.exitMenuItem.doClick());
+		assertTrue(messages.contains(TEST_RUNNING_TEXT));
+		assertNull(exitStatus);
+		assertTrue(onEdt(() -> frame.isShowing() && frame.physicalViewFrame.isShowing()));
+		// A refused exit must leave the test running rather than stop it.
+		assertEquals(DEVICE_STATE_TESTING, drive.getNodeState());
 		onEdt(() -> asm.sendUserRequest(USER_REQUEST_TESTSTOP, ""));
 		// After the stop the drive ends in the failed state, which is the state waited for.
 		waitFor("stopped", () -> drive.getNodeState() == DEVICE_STATE_FAILED);
@@ -100,10 +122,20 @@
 			frame.sendFileMenuItem.doClick();
 		});
 		// The trapped exit comes back through onEdt as ExitTrapped. Afterwards the status is 0 and
-		// none of the frames checked below is still displayable.
+		// none of the frames checked below is still displayable. Neither refusal is shown on the
+		// way out.
+		messages.clear();
 		assertThrows(ExitTrapped.class, () -> onEdt(() -> frame.exitMenuItem.doClick()));
 		assertEquals(Integer.valueOf(0), exitStatus);
+		assertFalse(messages.contains(frame.testOptionsVisibleText));
+		assertFalse(messages.contains(TEST_RUNNING_TEXT));
 		assertFalse(onEdt(() -> frame.isDisplayable() || frame.getConsoleFrame().isDisplayable() || frame.sendFileDialog.isDisplayable()
 			|| frame.getTestOptionsFrame().isDisplayable() || frame.physicalViewFrame.isVisible()));
 	}
+
+	/** Sends the frame the window-closing event that its close box would send. */
+	private static void closeFrame()
+	{
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
 }
